The doctor page's calendar tests only pass when the tapped days fall inside the current month. The tap helper turns the calendar one month forward whenever the target day lies in the next month, but it never turns it back. A second tap in the same dialog therefore works from a different month than the helper assumes. Near the end of a month it can land two months ahead, or on the wrong month for a day that is still in this month. Each tap should find the intended day no matter how many taps came before. A test should cover a second pick after a numberless day.

The calendar dialog on the doctor page opens on today's month. `tapDay` works out today plus the offset. If that day's month differs from today's month, it calls `calendar.offsetMonth(1)`. It then reads the layout fields by reflection, computes the cell's point and feeds a down and an up touch to `handleTouchPoint`. The whole helper assumes that the calendar shows today's month at the moment it is called. That holds only for the first tap. When a tap turns the page, the calendar stays on the next month, and nothing returns it.

That matters because `theCalendarOffersOnlyDatesWithNumbers` taps twice in the same dialog. It taps day 2 first, which only raises the "暂无号源" toast and leaves the dialog open, and then day 3. Take today as 30 April. Day 2 is 2 May and day 3 is 3 May. The first call turns to May and taps the 2nd. The second call again sees a month different from April, so it turns once more, to June, and taps the 3rd of June. That day has no numbers, so the numbers dialog never appears and the await times out.

The opposite case is just as wrong. Take today as 30 May, which has 31 days, with day 2 tapped and then day 1. Day 2 is 1 June, so the first call turns to June. Day 1 is 31 May, the same month as today, so the second call does not turn. It then uses `firstWeekdayOffset` of June and index `firstWeekdayOffset` + 30, which is the cell after June's last day. The result depends on the calendar, not on what the test means.

The helper can either know which month the calendar shows or leave the calendar as it found it. The calendar's current page is internal state. Reading it would need another reflected field name that I would have to assume. Restoring the page keeps the helper's contract simple: every call starts and ends on today's month. So I keep a `nextMonth` flag from the same comparison as today. If it is set, I turn back with `offsetMonth(-1)` after the tap and the idle. I turn back after `AppWalk.idle()` so that whatever the tap posts still runs against the month that was tapped. If the tap has already dismissed the dialog, turning the page of a dismissed calendar is harmless. Going back to the month the calendar opened on should be allowed. The calendar probably only refuses months before today's.

The reflection reads stay after the forward turn, because `firstWeekdayOffset` belongs to the page being tapped. The year boundary needs nothing extra. December against January still compares as different months, and the offsets used here stay within one month ahead. I update the doc comment on `tapDay` so that it says the helper turns back afterwards.

Existing callers keep working. `aLaterPickTakesTheAddressOfItsOwnHalfDay` taps only once before the numbers dialog replaces the calendar. `theCalendarOffersOnlyDatesWithNumbers` now also passes at the end of a month. With today 30 April, the first call turns to May, taps the 2nd and turns back to April. The second call turns to May and taps the 3rd, which opens the afternoon numbers as asserted.

To pin the behaviour, I add a test that taps day 2, checks for the "暂无号源" toast, and then taps day 1. Day 1 has a morning with "09:00-09:30" for D001, as the existing tests already rely on. The test expects the calendar dialog to close and the first list of the numbers dialog to contain that slot. Like the existing calendar test, it only exercises the month turn on dates near a month's end. On other days it still checks that a numberless pick does not spoil the next one.

No assertion is dropped or loosened. The only other behaviour change is that the calendar ends each tap on today's month. No test depends on it staying on the next one.

@@ -200,6 +200,23 @@
         assertEquals(java.util.Arrays.asList("14:00-14:30", "14:30-15:00"), texts(pages.get(1)));
     }
 
+    @Test
+    public void aDayWithoutNumbersLeavesTheNextPickOnItsOwnDay() throws Exception {
+        Activity home = route("/appoint/DocHomeActivity", dept("0101", "心血管内科"), doc("D001", "李明", 1));
+        await(() -> texts(home.findViewById(R.id.recyclerview)).contains("停诊"));
+        Dialog dialog = openCalendar(home);
+        CustomCalendar calendar = AppWalk.findFirst(dialog.getWindow().getDecorView(), CustomCalendar.class);
+
+        tapDay(calendar, 2);
+        assertEquals("暂无号源", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        tapDay(calendar, 1);
+        Dialog numbers = awaitDialog(dialog, RecyclerView.class);
+        assertFalse(dialog.isShowing());
+        RecyclerView morning = AppWalk.all(numbers.getWindow().getDecorView(), RecyclerView.class).get(0);
+        assertTrue(texts(morning).contains("09:00-09:30"));
+    }
+
     /** Opens the doctor page's calendar dialog and lays its calendar out at a phone's width. */
     private static Dialog openCalendar(Activity home) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -437,11 +454,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
-    /** Taps the calendar cell of today + offset, turning to its month first. */
+    /** Taps the calendar cell of today + offset, turning to its month first and back to today's month after. */
     private static void tapDay(CustomCalendar calendar, int offset) {
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_MONTH, offset);
-        if (target.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // the calendar opens on today's month, and every tap must find it there again
+        boolean nextMonth = target.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+        if (nextMonth) {
             calendar.offsetMonth(1);
         }
         float header = ReflectionHelpers.getField(calendar, "headerHeight");
@@ -457,6 +476,9 @@
         calendar.handleTouchPoint(new android.graphics.PointF(x, y), false);
         calendar.handleTouchPoint(new android.graphics.PointF(x, y), true);
         AppWalk.idle();
+        if (nextMonth) {
+            calendar.offsetMonth(-1);
+        }
     }
 
     /** The waiting and the all list, once both have loaded. */
